The nested pre-scroll handling in the web view app bar behavior is hard to follow. The header lookup is buried in three levels of nested null checks inside the scroll callback. The screen-position reads are written out twice with throwaway arrays. A stray position read of the app bar has no effect at all. An if/else differs only in the boolean it passes to the web view. The method should read as what it does: find the header, compare two screen positions and report the result. Lookup, caching, early return and reported values must stay exactly as they are.

Today `onNestedPreScroll` does everything inline. When the target is a `NestedWebView` and `mHeaderView` is still null, it first searches the app bar with `findToolbar`. If that finds nothing, it falls back to the app bar's first child when there is one. If the field is still null after that, it returns without calling the standard behavior. After the lookup it reads the header's screen position into one array and the web view's into another. It then calls `getLocationOnScreen` on the app bar with a fresh array that is never read. Finally it casts the target and calls `onChangeCollapseToolbar` with `true` or `false` from two nearly identical branches.

The cause of the awkwardness is that each step is spelled out where it is used. The lookup has three nested ifs, even though the conditions simply chain: try the Toolbar, then the first child, and give up only if both fail. The position reads repeat the same three-line pattern of allocate, fill and index. The if/else exists only to turn a comparison into a literal boolean, which the comparison already is. The stray call on `child` costs an allocation and a layout query on every scroll from the web view and contributes nothing.

I want the header resolution in its own private method that returns the cached header. It looks the header up on first use with the same two-step rule. The callback then keeps a local `headerView` and returns early when it is null, which keeps the skip of the standard behavior visible right where it happens. I also want a small static helper that returns a view's on-screen Y. With that helper the header bottom and the target top each fit on one line. The if/else becomes a single call that passes `targetViewY <= headerBottomY` directly, and the cast is inlined because the target is used once.

I considered folding the first-child fallback into `findToolbar` itself. That would blur what the method's name and its comment promise: depth-first search for a Toolbar and nothing else. I leave `findToolbar` untouched. The fallback lives in the lookup helper, and the field comment about caching stays true. I also considered caching the header's screen position together with the view. That would change behavior, because the header moves as the app bar collapses. Reading it on every scroll is the point.

The caching semantics must stay exactly as they are. The field is written only when it is null. A successful lookup is kept for good, and a failed one leaves it null, so the next scroll tries again. In the helper, `mHeaderView` is assigned from `findToolbar`. Only if it is still null and the app bar has children does it take `getChildAt(0)`. The helper then returns the field. This is the same rule as the nested version, expressed as one condition with `&&`.

The early return needs care. Under the present lines, a missing header returns before `super.onNestedPreScroll`, so the standard behavior does not run for that scroll. The new lines keep that: the null check on the local returns before reaching the super call. The comment explaining it moves with the check and still holds. For targets that are not `NestedWebView`, nothing changes, because the whole block is skipped and super runs as before.

Dropping the unused `child.getLocationOnScreen(new int[2])` is safe. Its result goes into an array nobody keeps, and the call only reports coordinates. No reported value depends on it.

Take the example already in the comment. The header's screen top is 100 and its height is 56, so `headerBottomY` is 156. With the web view top at 150, the present lines take the first branch and call `onChangeCollapseToolbar(true, dy)`. The new lines evaluate `150 <= 156` and pass `true` with the same `dy`. With the web view top at 200, both versions pass `false`. At exactly 156 both pass `true`, because the comparison stays `<=`.

A second case is an app bar with no Toolbar and a single plain child, such as a layout holding an image. On the first scroll from the web view, `findToolbar` returns null and the helper takes that child. The child is cached and its bottom edge is compared, just as today. For an app bar with no children, both versions return without calling super, and later scrolls look again.

A test should pin down a few things. The boolean passed for targets above, at and below the header bottom. That super is skipped only when the app bar has no Toolbar and no children. That a found header is reused rather than looked up again after the view tree changes. That non-web-view targets still reach the standard behavior unchanged. No other file needs to change, since every signature visible to callers stays the same.

@@ -35,47 +35,48 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedWebView) {
-            if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
-                if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-
-                    if (mHeaderView == null) {
-                        // With no Toolbar and no children there is no header, and the scroll skips
-                        // the standard behavior entirely.
-                        return;
-                    }
-                }
+            View headerView = getHeaderView(child);
+            if (headerView == null) {
+                // With no Toolbar and no children there is no header, and the scroll skips
+                // the standard behavior entirely.
+                return;
             }
 
             // Screen coordinates put header and web view in one space, whatever their parents.
-            int[] childLocation = new int[2];
-            mHeaderView.getLocationOnScreen(childLocation);
-            int headerY = childLocation[1];
-            int headerHeight = mHeaderView.getHeight();
-            int headerBottomY = headerY + headerHeight;
-
-            int[] targetViewLocation = new int[2];
-            target.getLocationOnScreen(targetViewLocation);
-            int targetViewY = targetViewLocation[1];
-
-            child.getLocationOnScreen(new int[2]);
-
-            NestedWebView nestedWebView = (NestedWebView) target;
+            int headerBottomY = getScreenY(headerView) + headerView.getHeight();
+            int targetViewY = getScreenY(target);
 
             // Header top 100 and height 56 give a bottom of 156: a web view top at 150 reports
             // true, and one at 200 reports false.
-            if (targetViewY <= headerBottomY) {
-                nestedWebView.onChangeCollapseToolbar(true, dy);
-            } else {
-                nestedWebView.onChangeCollapseToolbar(false, dy);
-            }
+            ((NestedWebView) target).onChangeCollapseToolbar(targetViewY <= headerBottomY, dy);
         }
 
         // Runs for every target, after the web view has been told its state.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Returns the cached header, looking it up on first use: the first Toolbar found depth-first,
+     * or else the app bar's first child. Returns null when there is neither, and nothing is cached.
+     */
+    private View getHeaderView(AppBarLayout appBarLayout) {
+        if (mHeaderView == null) {
+            mHeaderView = findToolbar(appBarLayout);
+            if (mHeaderView == null && appBarLayout.getChildCount() > 0) {
+                mHeaderView = appBarLayout.getChildAt(0);
+            }
+        }
+
+        return mHeaderView;
+    }
+
+    /**
+     * Returns the top edge of the view in screen coordinates.
+     */
+    private static int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
